The tests pin the running time at only two points: "00:01" after about a second and "01:02:05" after 3725 s. Nothing covers a recording under an hour that has run for minutes, the switch from minutes and seconds to hours and minutes and seconds at exactly one hour, or what the clock shows when a recording is stopped and a new one started. A slip by one second at the hour, or a clock that keeps counting from the previous recording, would go unnoticed. Cover these cases so the time display is checked on both sides of the hour and across a restart.

Today the only way a test moves the recording clock is inline in the hour test. It reaches into the host activity's `mWidget`, then its `mRecorderClient`, then `mTimeKeeper`, takes the `mStartTime` Calendar, and sets it to the wall clock minus 3725 seconds before idling one frame. The first test, by contrast, sleeps a real second to see "00:01". So the display is checked at two points only: one second, and one hour two minutes five seconds.

Those two points leave gaps. The display has two formats, two fields below an hour and three from an hour on, and the boundary between them is never checked. A change that switches at 3601 s or at 3599 s would pass every test here, because 3725 s lies well past the hour either way. Minutes are also never above zero in the two-field format, so a formatting mistake in the minutes field below an hour would go unseen. Finally, nothing checks that a second recording starts its clock again. The hour test does tap twice after moving the clock, but it looks only at the text size, not at the text.

I want to reuse the reach into the time keeper, so I pull it into a small helper placed next to `field`. It takes a number of seconds, moves `mStartTime` back by that much from `System.currentTimeMillis()`, and idles 16 ms so the view refreshes. The hour test then calls it with 3725 and keeps its own assertions and its shrinking checks unchanged. The arithmetic comment moves with it: 3725 s is 1 h 2 min 5 s, hence "01:02:05". I could instead copy the three reflective lines into each new test, but that would repeat the chain of private field names in three places, and a rename on the recorder side would then need three fixes instead of one.

The sleep in the first test is not a pattern to spread. It costs a real second per check, and the boundary test would need almost an hour of it. Moving the start time is how the existing hour test already works, so the new cases follow it.

The first new test stays under an hour and then crosses it. After a tap, moving the start back 125 s should give "02:05", since 125 s is 2 min 5 s. Moving it back 3599 s should give "59:59", the last time with two fields. Moving it back 3600 s should give "01:00:00", the first with three. Under the present tests only "00:01" and "01:02:05" are pinned. With the new test, an off-by-one at the hour fails in one direction or the other: a format that switched one second late would show "60:00" at 3600 s, and one that switched one second early would show hours at 3599 s.

Timing is the edge case to think about. Each call sets the start to now minus a whole number of seconds, then idles 16 ms, so the elapsed time is that number plus a few milliseconds. As long as a step takes well under a second, the whole seconds come out exactly as intended. The hour test already makes the same assumption for 3725 s, so this adds no new fragility. Each call also reads the clock afresh, so calling the helper several times within one test is safe. It sets an absolute start each time rather than adding to the last one.

I leave text size out of the boundary test. "59:59" is shorter than "01:00:00", and whether it fits the view at the start size depends on the font and density. The hour test handles shrinking under native graphics at xhdpi, and pinning a size here would tie an unrelated check to layout details.

The second new test covers a restart. It taps to record, moves the start back 125 s and checks "02:05" so the moved clock is known to be in effect. Then it taps to stop and taps again to start, idles a frame, and expects the time view visible and showing "00:00". If the time keeper kept the old start time, it would still show "02:05" or more. If the view stayed hidden after the stop, the visibility check catches it. The second-tap test already shows that a stop hides the time view, so this checks that the next start brings it back.

I place the restart test right after the stop test, since it builds on that behaviour. The boundary test goes at the end, after the hour test it extends. Neither needs the native graphics mode or the xhdpi qualifier, because they compare text only. The helper declares `throws Exception`, as `field` does, so both new tests declare it too. No new import is needed: `Calendar` and `View` are already imported, and `Calendar` stays in use inside the helper.

No existing assertion is loosened. The hour test keeps its exact "01:02:05" check, its shrink-below-28 check, its measured-width check and its check that the size stays at 28 after a stop and restart. Only the reach into the time keeper moves into the helper. The first test's comment, which says the hour test moves the start time, stays true.

@@ -89,6 +89,20 @@
 		assertEquals(RecordingService.SERVICE_PACKAGE, viewer.getComponent().getPackageName());
 		assertEquals(RecordingService.SERVICE_CLASS, viewer.getComponent().getClassName());
 		assertTrue(new File(viewer.getStringExtra(RecordingService.RECORD_FILE_PATH)).isFile());
+	}
+
+	@Test
+	public void restartingCountsFromZeroAgain() throws Exception {
+		host.tap();
+		startedSecondsAgo(125);
+		assertEquals("02:05", host.time.getText().toString());
+		// A stop and a new start must not carry the old start time over: the clock shows zero
+		// again on the visible time view.
+		host.tap();
+		host.tap();
+		WidgetHost.idle(16);
+		assertEquals(View.VISIBLE, host.time.getVisibility());
+		assertEquals("00:00", host.time.getText().toString());
 	}
 
 	/**
@@ -192,17 +206,24 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Reaches the running time keeper through the host activity's widget, moves its start time
+	 * back by the given seconds from now, then idles one frame so the time view shows it.
+	 */
+	private void startedSecondsAgo(long seconds) throws Exception {
+		Object client = field(field(host.activity, "mWidget"), "mRecorderClient");
+		Calendar start = (Calendar) field(field(client, "mTimeKeeper"), "mStartTime");
+		start.setTimeInMillis(System.currentTimeMillis() - seconds * 1000L);
+		WidgetHost.idle(16);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "xhdpi")
 	public void timeShowsHoursFromAnHourOnAndShrinksOnceToFit() throws Exception {
 		host.tap();
-		// Reaches the running time keeper through the host activity's widget and moves its start
-		// time back by 3725 s, which is 1 h 2 min 5 s, hence 01:02:05.
-		Object client = field(field(host.activity, "mWidget"), "mRecorderClient");
-		Calendar start = (Calendar) field(field(client, "mTimeKeeper"), "mStartTime");
-		start.setTimeInMillis(System.currentTimeMillis() - 3725 * 1000L);
-		WidgetHost.idle(16);
+		// 3725 s is 1 h 2 min 5 s, hence 01:02:05.
+		startedSecondsAgo(3725);
 		assertEquals("01:02:05", host.time.getText().toString());
 		float shrunk = host.time.getTextSize();
 		// The time view starts at 28 px, the portrait size WidgetItem1Test asserts at xhdpi; text
@@ -218,4 +239,18 @@
 		host.tap();
 		assertEquals(28, host.time.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void timeShowsMinutesBelowAnHourAndHoursFromIt() throws Exception {
+		host.tap();
+		// 125 s is 2 min 5 s; below an hour only minutes and seconds are shown.
+		startedSecondsAgo(125);
+		assertEquals("02:05", host.time.getText().toString());
+		// One second short of an hour is the last time without hours, and the hour itself is the
+		// first time with them.
+		startedSecondsAgo(3599);
+		assertEquals("59:59", host.time.getText().toString());
+		startedSecondsAgo(3600);
+		assertEquals("01:00:00", host.time.getText().toString());
+	}
 }
